The coupon history promises pull to refresh, but neither the list nor the empty message can be pulled. Reloading also treats loaded coupons badly: nothing shows that a reload is running, and a failed one replaces the whole list with the full error screen.

Please let users pull to reload both the list and the empty message, with visible progress. Loaded coupons should stay on screen and keep their scroll position while a reload runs and after it fails. A failure should show its message above them and offer a retry. With nothing loaded, the full-screen loading and error states stay.

The KDoc on `couponHistory` says that `refresh` reloads the coupons through pull to refresh and through the retry of the error. Only the second half is true. In `CouponHistory`, `refresh` is used in exactly one place, as `onClickButton` of `ErrorScreen.Content`. The branches that show `CouponList` or `EmptyHistory` never receive it, so a user who has just used a coupon cannot ask this screen for a fresh history.

The handling of a reload is weak as well, because the `when` looks at the load state first and at `empty` second. In the Loading branch, a list that holds coupons is drawn just as it is when idle, so nothing shows that work is in progress. In the Error branch `empty` is not consulted at all, and any refresh error switches to the full-screen error, even when there are coupons to show.

Take a history where `coupons.d()` returns 20 and the refresh state becomes `LoadState.Error`. Under the present lines `empty` is false, but the result is still `ErrorScreen.Content`, and all 20 coupons leave the screen because of one lost connection. Adding a pull gesture without changing this would make things worse, since every failed pull would cost the user the list. The gesture and the failure handling therefore belong in the same change.

There is a quieter problem in the structure. `CouponList` is called from two different branches, one for Loading and one for NotLoading. Compose identifies a composable by its call site, so moving between these states disposes one `LazyColumn` and creates another. The scroll state is the default one remembered inside `LazyColumn`, so it goes with the old list, and the user returns to the top each time a reload starts or ends.

I make emptiness the first question. The full-screen loading indicator and the full error screen are right only when there is nothing else to show, so both conditions now start with `empty`. Everything else goes to one new composable, `RefreshableHistory`, which holds the only call to `CouponList`. Loading, idle and failed reloads then share one call site, and the list keeps its remembered scroll state as the load state changes. If a reload delivers different coupons, the position is kept within the new data, which is as much as the list itself can offer.

For the gesture I use `PullToRefreshBox` from Material 3, since the screen already takes `Text` from that library. The alternative is a hand-written `NestedScrollConnection` with its own threshold, release handling and indicator, which is much code for a standard control. The price is an experimental API, so the function opts in through `ExperimentalMaterial3Api`. The component arrived in Material 3 1.3, so I still have to check that the project's dependency is at least that recent.

The spinner is driven by `state is LoadState.Loading` and not by a flag of its own. A local flag would have to be set on the pull and cleared on every outcome, and it could drift away from what the paging library reports. It would also miss reloads that something else starts. This relies on `refresh` moving the refresh state to Loading, which it probably does by reloading the paged items. That is worth confirming on a device, because the indicator depends on it to settle.

The empty message needs special care. `EmptyHistory` draws a `Box` that does not scroll, and the pull box learns of a drag only through nested scrolling, so wrapping the message alone would give a gesture that never fires. I pass it a modifier with `fillMaxSize` followed by `verticalScroll`. The scroll modifier keeps the minimum height while lifting the maximum, so the box inside still fills the screen and the text remains centred. The scrolling is added by `RefreshableHistory`, so the public `couponScreen` entry point keeps its plain, static message.

A failed reload over loaded coupons now shows a row above the list with the text from `app.error.errorMessage`, the same function that feeds the full error screen. Tapping the row calls `refresh`, and pulling works too. I considered a snackbar, but it disappears after a while and needs a host that this screen would have to get from outside. I also avoid a separate retry label, because that needs a new string resource. The row carries `Role.Button`, so accessibility services announce it as something to activate.

With the same 20 coupons, the new lines behave as follows. While the state is Loading, the list stays and the pull indicator shows above it. If the state turns to `LoadState.Error`, `error` is not null but `empty` is false, so the second condition fails, and the row appears above the 20 coupons. Tapping it puts the state back to Loading, which makes `error` null, so the row goes away while the spinner runs. If `coupons.d()` returns 0 instead, Loading gives `LoadingIndicator` and an error gives `ErrorScreen.Content`, exactly as before.

One transition remains abrupt. Pulling on the empty message starts a reload with `empty` still true, so the screen changes to the full-screen indicator rather than keeping the message under a spinner. I accept this, because it is how the screen already shows loading with nothing to display. The signature of `couponHistory` does not change, and the caller that casts its callback to `RefreshCouponListAction` needs no adjustment, since the same action now serves the pull, the row and the error screen.

Compose tests should pin down the combinations of state and emptiness. With coupons present, an error must leave their titles displayed together with the message, and one tap on the message must call `refresh` once. With no coupons, the same error must give the full error screen. A swipe down on the list and one on the empty message must each call `refresh` once. A last test should scroll the list, move the state from NotLoading to Loading and back, and check that the first visible coupon is the same, because a second call site for `CouponList` would break that silently.

@@ -1,12 +1,20 @@
 package app.ui.coupon
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -14,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -35,7 +44,10 @@
  */
 object CouponHistoryComposables {
 
-    /** The paged used [coupons]; [refresh] reloads them (pull to refresh, the error's retry). */
+    /**
+     * The paged used [coupons]; [refresh] reloads them (pull to refresh, the error's retry).
+     * Coupons already loaded stay on screen while a reload runs and after it fails.
+     */
     fun couponHistory(
         coupons: Q1.c_2<UserCoupon>,
         refresh: RefreshCouponListAction,
@@ -57,15 +69,53 @@
     private fun CouponHistory(coupons: Q1.c_2<UserCoupon>, refresh: () -> Unit, modifier: Modifier) {
         val empty = coupons.d() == 0
         // Only the first-page state picks the screen; a later page shows in the list's footer.
-        when (val state = coupons.items.loadState.refresh) {
-            is LoadState.Loading -> if (empty) LoadingIndicator(modifier.fillMaxSize()) else CouponList(coupons, modifier)
-            is LoadState.NotLoading -> if (empty) EmptyHistory(modifier) else CouponList(coupons, modifier)
-            is LoadState.Error -> ErrorScreen.Content(
+        val state = coupons.items.loadState.refresh
+        val error = (state as? LoadState.Error)?.error
+        // Loading and errors take the whole screen only while there is nothing else to show.
+        when {
+            empty && state is LoadState.Loading -> LoadingIndicator(modifier.fillMaxSize())
+            empty && error != null -> ErrorScreen.Content(
                 modifier = modifier,
-                isNetworkError = app.error.isNetworkError(state.error),
-                message = app.error.errorMessage(state.error, LocalContext.current),
+                isNetworkError = app.error.isNetworkError(error),
+                message = app.error.errorMessage(error, LocalContext.current),
                 onClickButton = refresh,
             )
+            else -> RefreshableHistory(
+                coupons = coupons,
+                empty = empty,
+                refreshing = state is LoadState.Loading,
+                error = error,
+                refresh = refresh,
+                modifier = modifier,
+            )
+        }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun RefreshableHistory(
+        coupons: Q1.c_2<UserCoupon>,
+        empty: Boolean,
+        refreshing: Boolean,
+        error: Throwable?,
+        refresh: () -> Unit,
+        modifier: Modifier,
+    ) {
+        PullToRefreshBox(
+            isRefreshing = refreshing,
+            onRefresh = refresh,
+            modifier = modifier.fillMaxSize(),
+        ) {
+            if (empty) {
+                // The message has to scroll, or the box never sees the pull.
+                EmptyHistory(Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (error != null) RefreshFailedRow(error, refresh)
+                    // The one call for every load state, so the list keeps its scroll position.
+                    CouponList(coupons, Modifier.weight(1f))
+                }
+            }
         }
     }
 
@@ -73,6 +123,20 @@
     private fun CouponList(coupons: Q1.c_2<UserCoupon>, modifier: Modifier) {
         val content = CouponLazyColumnContent(coupons)
         LazyColumn(modifier = modifier.fillMaxSize()) { content(this) }
+    }
+
+    @Composable
+    private fun RefreshFailedRow(error: Throwable, retry: () -> Unit) {
+        // The whole row is the retry button.
+        Text(
+            text = app.error.errorMessage(error, LocalContext.current),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFF5F5F5))
+                .clickable(role = Role.Button, onClick = retry)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = LocalAppTypography.current.light2.copy(color = Color(0xFF333333)),
+        )
     }
 
     @Composable
